The username box on the login screen is an auto-complete field, but it never suggests anything. A driver or clerk who signs in on the same device every shift has to type the full username each time. The field should offer the usernames of earlier successful logins on this device as suggestions. Names from failed attempts should not be offered, and no name should appear twice.

In onCreate, etUsername is cast to AutoCompleteTextView, but no adapter is ever attached to it. It behaves exactly like the plain EditText used for the password, so the suggestion dropdown never opens. The only persistent state the screen keeps is what onPostExecute writes after a successful login. That is the stand name and id plus the indexed route and bus lists, written through the shared editor and committed in one go. Nothing about who logged in is kept, so there is nothing to suggest.

I will store the remembered usernames the same way the file already stores routes and buses. Each name goes under an indexed key ("loginUser0", "loginUser1", …) and the total goes under "loginUserCount". A string set would need care, because the set returned by getStringSet must not be modified in place. The indexed pattern is already how MainActivity reads lists back, and it keeps insertion order. The new keys sit beside the existing ones and do not rename or reshape "routes", "bus", "routeCount" or "busCount". The data MainActivity relies on stays the same.

The name is recorded in onPostExecute, immediately before editor.commit(). A response missing "datastring", "data" or any field throws JSONException before that point, so a failed login never records the name. The catch block and its toast are unchanged. The record only happens on the same path that starts MainActivity. The existing stored names are read from prefs, not from the editor, and the duplicate check is an exact, case-sensitive equals. username is the field set in onClick. onClick has already rejected names longer than ten characters, so only names that passed validation and were accepted by the server are stored. The editor comment, which says it is committed only after every key of a login response has been put, stays true: the new keys are put before that same single commit.

In onCreate, the count and the indexed names are read back into an ArrayList, skipping any null entries. The list is wrapped in an ArrayAdapter using the framework's simple_dropdown_item_1line layout and set on etUsername. I lower the threshold to one character because usernames here are short. I do not prefill the field. Setting text on an auto-complete view can pop the dropdown, and an explicit choice is clearer on a shared device. ArrayAdapter and ArrayList need imports.

Today, after a successful login as "driver01", reopening the screen and typing "d" shows nothing. With the change, that login leaves loginUserCount at 1 and loginUser0 as "driver01", so typing "d" suggests driver01. A second successful login as "driver01" finds the name already stored and leaves the count at 1. A later login as "clerk7" adds loginUser1 and raises the count to 2. A test should check that a failed response leaves loginUserCount absent. It should also check that repeated successful logins with one name store it once.

@@ -18,12 +18,14 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -60,6 +62,18 @@
         editor=prefs.edit();
         etUsername = (AutoCompleteTextView) findViewById(R.id.email);
         etPassword = (EditText) findViewById(R.id.password);
+        // Suggests the usernames of earlier successful logins on this device, stored under
+        // "loginUser0", "loginUser1", … with the count "loginUserCount".
+        int userCount = prefs.getInt("loginUserCount", 0);
+        ArrayList<String> knownUsers = new ArrayList<String>();
+        for (int i = 0; i < userCount; i++) {
+            String known = prefs.getString("loginUser" + i, null);
+            if (known != null) {
+                knownUsers.add(known);
+            }
+        }
+        etUsername.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, knownUsers));
+        etUsername.setThreshold(1);
         Button btLogin = (Button) findViewById(R.id.email_sign_in_button);
         btLogin.setOnClickListener(this);
     }
@@ -172,6 +186,20 @@
                         editor.putString("bus"+i,bus1.getString("fldv_cab_name"));
                         editor.putInt("busCount",i+1);
                     }
+                    // Remembers this username for the login suggestions; a name that is already
+                    // stored is not added again.
+                    int userCount = prefs.getInt("loginUserCount", 0);
+                    boolean knownUser = false;
+                    for (int u = 0; u < userCount; u++) {
+                        if (username.equals(prefs.getString("loginUser" + u, null))) {
+                            knownUser = true;
+                            break;
+                        }
+                    }
+                    if (!knownUser) {
+                        editor.putString("loginUser" + userCount, username);
+                        editor.putInt("loginUserCount", userCount + 1);
+                    }
                     // commit writes synchronously, so the values are on disk before MainActivity
                     // is started and reads them in its onCreate.
                     editor.commit();
